The settings screen works out the cache size only once, when it opens. If the user leaves for the about page or another app and comes back, the label still shows the old figure. It should show the current size on return, so users can judge whether clearing is worthwhile.

The cache size on this screen is filled in by the `presenter.initCacheSize()` call at the end of `initData`, right after `SettingPresenter` is built. That is setup work, which probably runs once per activity instance, from the base class's creation path. If the activity is merely stopped and brought back, nothing in this code measures again. The cache can change in the meantime: the about page may load content, or the user may wipe the cache from the system settings. The label then invites the user to clear something that is already gone, or understates what has built up.

I want a second measurement tied to the user coming back, and `onRestart` fits that exactly. Android calls it only when an activity that was stopped is about to be shown again, never on first creation. `onResume` is the obvious alternative, but it also runs straight after creation, so the size would be measured twice on opening unless I moved the call out of `initData`. Moving it would make the first fill depend on a different moment, and I would rather leave the opening path alone. `onResume` would also fire after brief pauses where the screen never went away, which is extra file scanning for little gain.

Take a cache of 12 MB when the screen opens, which drops to 3 MB while the user is elsewhere. At present the label goes on showing the 12 MB figure after the return; with the new override it shows the 3 MB one, in whatever format the presenter already uses. If the cache has not changed, the second measurement writes the same text again. If the system destroyed the activity in the meantime, it is created afresh and the call in `initData` covers that case, as it does today.

The presenter sets the label's text from the measured cache path, so calling `initCacheSize` again is probably harmless, but I still have to check that it does nothing that should happen only once. I guard against a missing presenter, so that a return before setup has finished does nothing. The class comment describes when the size is filled in, so it has to mention the return as well. A test should stop and restart the activity with a different cache size and expect the new figure, and should check that a plain launch measures only once.

@@ -1,9 +1,9 @@
 /*
  * Settings screen with a back arrow, a cache-size label with a clear button, an about entry and a
  * logout button. initData binds the views, builds SettingPresenter and fills in the cache size at
- * once. The presenter writes straight into the public label field and uses this activity for
- * dialogs and navigation. Cache clearing and logout are handed to the presenter, which does the
- * work.
+ * once; onRestart fills it in again when the user comes back to the stopped screen. The presenter
+ * writes straight into the public label field and uses this activity for dialogs and navigation.
+ * Cache clearing and logout are handed to the presenter, which does the work.
  */
 package cn.drabevio.daxue.modules.me.setting;
 
@@ -45,6 +45,19 @@
         // Created after the label is found, because initCacheSize writes into it immediately.
         presenter = new SettingPresenter(this);
         presenter.initCacheSize();
+    }
+
+    /**
+     * 返回设置页面时刷新缓存大小
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The cache may have grown or been cleared while this screen was stopped. onRestart is
+        // not called on first creation, so opening the screen still measures only once.
+        if (presenter != null) {
+            presenter.initCacheSize();
+        }
     }
 
 
